Loading a profile's info more than once on the same screen gives wrong summary texts. Genres pile up from one load to the next, the rating names stop matching or repeat, and the function and device texts keep the previous profile's wording when a value is not recognised. A response lacking a required field also leaves the screen half switched to the new profile. Each load should describe only the profile just received: unrecognised function values show blank, device flags name the devices they recognise, and an incomplete response changes nothing. Texts for values handled today stay the same.

The listener turns one JSON response into state on a fragment that outlives it. ProfileListReturnListener passes a new ProfileInfoReturnListener to each getProfileInfo call, so the listener is fresh every time, but everything it writes goes through listReturnListener.fragment, which probably serves several loads. Anything that accumulates there, or is written only under some conditions, can leak from one profile into the next. That is the common cause behind the four symptoms, and it is why I treat them as one piece of work.

The rating text is the clearest case. The loop adds each entry of levelValues to fragment.counter and appends each name to fragment.builder, and nothing in that block resets either. Take values 1, 2, 4 with names A, B, C and a limitlevel of 3, starting from zero and an empty builder. The sum goes 1, 3, 7, the second step matches, and the text becomes "A,B". The loop still runs to its end, so it leaves 7 in the counter and ",A,B,C" in the builder.

Load the same profile again and the sum goes 8, 10, 14. Nothing equals 3, so ratingsText is not written here at all and keeps whatever it held before the block. A limitlevel of 8 would match at the first step of that second pass and show "A,B,C,A", which describes no real setting. With a local sum and a local name list, both loads give 1, 3, 7 and both show "A,B".

I considered zeroing the two fragment fields before the loop. That would also work, but it keeps scratch values on an object that other callbacks can reach, for no benefit in this class. Locals make the carry-over impossible. The visible consequence is that this class no longer advances fragment.counter or fragment.builder, so it still has to be checked whether other code on the fragment reads them. If other code accumulates on them too, it at least stops inheriting leftovers from here.

The helper for the rating has to keep two details. When no level matches, the text must stay as it is, because the same view also carries the genre text such as "0 Genre"; so the helper returns null for no match and the caller writes only a non-null result. And the present loop does not stop at the first match, so with values 1, 2, 0 and a limitlevel of 3 the text ends as "A,B,C". I keep going to the end and let the last match win, so that result does not move.

Number parsing in the rating stays as strict as it is now. A limitlevel that is not a decimal integer raises NumberFormatException today once there is at least one level value, and it still does, only before the first addition instead of after it. With a null or empty levelValues nothing is parsed, before or after. Making this lenient would be a separate decision about bad server data, and I do not want to slip it in here.

The genre list has the same defect in simpler form. The comment above the loop says that entries of type genre are appended to profileList and that the method does not clear the list. A profile with three genre highlights therefore contributes three more entries on each load, so six after the second unless something else empties the list. Clearing it right before the loop makes the content depend on the current jsonItems alone. A response without highlights then leaves an empty list rather than the previous profile's genres.

The function text goes stale through a missing branch. The chain ends with a test for "0", and any other unknown value, "3" for example, writes nothing to feText, so the label from an earlier load remains. Turning that last branch into a plain else keeps "0" blank and makes everything unrecognised blank as well. It is tempting to read "3" as the subscribe and recordings labels together, but nothing in these lines says funcswitch combines that way, and a blank is better than a guess.

The device text is different, because the code does say that terminalflags is a bit mask: 1 TV, 2 Phone, 4 Pad, 8 PC. The chain nevertheless spells out all sixteen combinations by hand and ignores everything else. I could add a final else there too, but walking over the four names and testing one bit each expresses the rule directly. All existing texts list the names in the order TV, Phone, Pad, PC, so ascending bits reproduce them exactly: "10" still gives "Phone,PC" and "13" still gives "TV,Pad,PC".

Outside that range the behaviour changes on purpose. With "19", today's chain matches nothing and the old text stays; the mask has bits 1, 2 and 16, so the new text is "TV,Phone" and the unnamed bit is skipped. "16" alone gives an empty text. A value that does not parse, or a negative one, also gives an empty text. I catch the number format failure there, since the present string comparisons never throw on such input and the screen must not start failing on it.

The last leak is the order of reading. Today nickname, userCc and theme are stored one by one while the keys are still being fetched, and highlightCc is set before funcswitch, terminalflags, limitlevel and photo are read. If photo is missing, get throws, and the fragment is left with the new nickname, role, theme and highlights while the texts still belong to the old profile. The comment in the outer catch even states that fields already written keep their new values.

Reading all eight required values into locals first fixes this without any rollback logic. The assignments and the empty-theme fallback follow unchanged in effect, and a missing key now leaves before the fragment has been touched. The highlight lookup stays out of that group, because its own handler supplies an empty array when it fails, so it is optional and must not start blocking a load. For a complete response the same values reach the same fields.

Several comments become false and have to move with the behaviour: the note that the list is not cleared, the one saying that an unknown funcswitch leaves the text alone, the one about four values being read late, and the one in the outer catch. The constructor and the listReturnListener field stay as they are, which matters because UserInitDataListener holds this object as its owner. The new helpers are private, so nothing outside can come to depend on them.

Tests should deliver the same response twice to one fragment and expect identical texts and the same list size both times. They should run terminalflags from "0" to "15" against today's wording, then "19", "16" and a non-numeric value. A funcswitch of "3" following "1" should end blank. A response without photo should leave nickname, userCc, theme and highlightCc at their earlier values. For ratings, the 1, 2, 4 example with limitlevel 3, and a limitlevel that matches no sum, cover both outcomes of the helper.

@@ -4,7 +4,9 @@
  * nickname, role id, theme and highlight list on the fragment, asks the handler to switch skin,
  * and starts the init-data request. It then posts name and photo change events and, while the
  * activity is alive, fills the avatar, theme, genre, function, device and rating texts. Messages
- * 5, 6 and 12 move the skin and photo work onto the handler's thread.
+ * 5, 6 and 12 move the skin and photo work onto the handler's thread. All required keys are read
+ * before the fragment is touched, and every load works out the genre, function, device and rating
+ * texts from scratch, so nothing of an earlier load shows through.
  */
 package com.talletia.iptvclient.android.mobile.profilemanager;
 
@@ -31,6 +33,9 @@
  * together with the team id.
  */
 class ProfileInfoReturnListener implements SDKProfileMgr.OnGetProfileInfoReturnListener {
+    // Device names in the order of their terminalflags bits: 1 TV, 2 Phone, 4 Pad, 8 PC.
+    private static final String[] TERMINAL_NAMES = {"TV", "Phone", "Pad", "PC"};
+
     ProfileListReturnListener listReturnListener;
 
     ProfileInfoReturnListener(ProfileListReturnListener listReturnListener) {
@@ -45,13 +50,21 @@
             try {
                 JSONObject mJsonObject = new JSONObject(data);
                 LogEx.d("ProfileManagerUserFragment", data);
-                // get throws JSONException for a missing key, and the outer catch then skips every
-                // later step. So nickname, profileroleid, teamid, themeid, funcswitch,
-                // terminalflags, limitlevel and photo must all be present.
-                listReturnListener.fragment.nickname = (String) mJsonObject.get("nickname");
-                listReturnListener.fragment.userCc = (String) mJsonObject.get("profileroleid");
+                // Every required key is read before the fragment is touched. get throws
+                // JSONException for a missing key, and the outer catch then skips every later
+                // step, so an incomplete response leaves the fragment as it was.
+                String nickname = (String) mJsonObject.get("nickname");
+                String roleId = (String) mJsonObject.get("profileroleid");
                 String teamId = (String) mJsonObject.get("teamid");
-                listReturnListener.fragment.theme = (String) mJsonObject.get("themeid");
+                String theme = (String) mJsonObject.get("themeid");
+                String fe = (String) mJsonObject.get("funcswitch");
+                String de = (String) mJsonObject.get("terminalflags");
+                String ratingPm = (String) mJsonObject.get("limitlevel");
+                String headPhotoCodeCC = (String) mJsonObject.get("photo");
+
+                listReturnListener.fragment.nickname = nickname;
+                listReturnListener.fragment.userCc = roleId;
+                listReturnListener.fragment.theme = theme;
                 // An empty theme id falls back to "1".
                 if (TextUtils.isEmpty(listReturnListener.fragment.theme) || listReturnListener.fragment.theme.length() == 0) {
                     listReturnListener.fragment.theme = "1";
@@ -80,13 +93,6 @@
                     listReturnListener.fragment.jsonItems = new JSONArray("[]");
                     listReturnListener.fragment.highlightCc = listReturnListener.fragment.jsonItems.toString();
                 }
-                // These four values are read before any view work, so a missing one stops the
-                // whole update.
-                String fe = (String) mJsonObject.get("funcswitch");
-                String de = (String) mJsonObject.get("terminalflags");
-                String ratingPm = (String) mJsonObject.get("limitlevel");
-                String headPhotoCodeCC = (String) mJsonObject.get("photo");
-
                 SDKProfileMgr mgr = new SDKProfileMgr();
                 // Init data is requested before any view work, and teamId is carried to
                 // UserInitDataListener.
@@ -138,7 +144,9 @@
                     listReturnListener.fragment.profileSettings.setHighlightList(listReturnListener.fragment.jsonItems.toString());
                     // Each highlight object needs genre, color and type. A bad entry is logged and
                     // skipped without stopping the loop. Only entries of type genre are appended
-                    // to profileList; this method does not clear the list.
+                    // to profileList, which is emptied first so that it never holds genres of an
+                    // earlier load.
+                    listReturnListener.fragment.profileList.clear();
                     for (int i = 0; i < listReturnListener.fragment.jsonItems.length(); i++) {
                         try {
                             JSONObject highlight = listReturnListener.fragment.jsonItems.getJSONObject(i);
@@ -165,85 +173,93 @@
                     } else {
                         listReturnListener.fragment.ratingsText.setText("0 Genre");
                     }
-                    // funcswitch "255" shows profile_detail_tfename, "1" the subscribe label, "2"
-                    // recordings and "0" blank. Any other value leaves feText unchanged.
+                    // funcswitch "255" shows profile_detail_tfename, "1" the subscribe label and
+                    // "2" recordings. "0" and any unknown value show blank, so the label of an
+                    // earlier load never stays behind.
                     if (fe.equals("255")) {
                         listReturnListener.fragment.feText.setText(R.string.profile_detail_tfename);
                     } else if (fe.equals("1")) {
                         listReturnListener.fragment.feText.setText(R.string.common_subscribe_upper);
                     } else if (fe.equals("2")) {
                         listReturnListener.fragment.feText.setText(R.string.common_recordings);
-                    } else if (fe.equals("0")) {
+                    } else {
                         listReturnListener.fragment.feText.setText("");
                     }
                     // terminal flags are a bit mask: 1 TV, 2 Phone, 4 Pad, 8 PC
-                    if (de.equals("15")) {
-                        // Each value from 0 to 15 maps to the names of its set bits, e.g. 3 = 1 +
-                        // 2 gives "TV,Phone". Values outside that range leave deText unchanged.
-                        listReturnListener.fragment.deText.setText("TV,Phone,Pad,PC");
-                    } else if (de.equals("1")) {
-                        listReturnListener.fragment.deText.setText("TV");
-                    } else if (de.equals("2")) {
-                        listReturnListener.fragment.deText.setText("Phone");
-                    } else if (de.equals("4")) {
-                        listReturnListener.fragment.deText.setText("Pad");
-                    } else if (de.equals("8")) {
-                        listReturnListener.fragment.deText.setText("PC");
-                    } else if (de.equals("3")) {
-                        listReturnListener.fragment.deText.setText("TV,Phone");
-                    } else if (de.equals("5")) {
-                        listReturnListener.fragment.deText.setText("TV,Pad");
-                    } else if (de.equals("9")) {
-                        listReturnListener.fragment.deText.setText("TV,PC");
-                    } else if (de.equals("6")) {
-                        listReturnListener.fragment.deText.setText("Phone,Pad");
-                    } else if (de.equals("10")) {
-                        listReturnListener.fragment.deText.setText("Phone,PC");
-                    } else if (de.equals("7")) {
-                        listReturnListener.fragment.deText.setText("TV,Phone,Pad");
-                    } else if (de.equals("11")) {
-                        listReturnListener.fragment.deText.setText("TV,Phone,PC");
-                    } else if (de.equals("14")) {
-                        listReturnListener.fragment.deText.setText("Phone,Pad,PC");
-                    } else if (de.equals("13")) {
-                        listReturnListener.fragment.deText.setText("TV,Pad,PC");
-                    } else if (de.equals("12")) {
-                        listReturnListener.fragment.deText.setText("Pad,PC");
-                    } else if (de.equals("0")) {
-                        listReturnListener.fragment.deText.setText("");
-                    }
+                    listReturnListener.fragment.deText.setText(describeTerminals(de));
 
 
                     // A limitlevel of "0" clears ratingsText, replacing the genre count set above.
                     if (TextUtils.equals(ratingPm, "0")) {
                         listReturnListener.fragment.ratingsText.setText("");
                     } else {
-                        // Level values are added up in order while level names are appended, each
-                        // after a comma. When the running sum equals limitlevel, the names so far
-                        // become ratingsText. counter and builder are fragment fields and carry in
-                        // whatever they held before. E.g. starting from 0 and empty, with values
-                        // 1, 2, 4, names A, B, C and limitlevel 3, the sum reaches 3 at the second
-                        // step and shows "A,B".
-                        if (listReturnListener.fragment.levelValues != null && listReturnListener.fragment.levelValues.length > 0) {
-                            for (int i = 0; i < listReturnListener.fragment.levelValues.length; i++) {
-                                listReturnListener.fragment.counter = listReturnListener.fragment.counter + Integer.parseInt(listReturnListener.fragment.levelValues[i]);
-                                listReturnListener.fragment.builder.append(",").append(listReturnListener.fragment.levelNames[i]);
-                                // limitlevel and every level value must be decimal integers for
-                                // parseInt.
-                                if (Integer.parseInt(ratingPm) == listReturnListener.fragment.counter) {
-                                    // Starting the subsequence at 1 drops the leading comma.
-                                    listReturnListener.fragment.ratingsText.setText(listReturnListener.fragment.builder.toString().subSequence(1,
-                                            listReturnListener.fragment.builder.length()));
-                                }
-                            }
+                        // Without a matching level the genre text set above stays.
+                        String levels = describeLevels(ratingPm);
+                        if (levels != null) {
+                            listReturnListener.fragment.ratingsText.setText(levels);
                         }
                     }
                 }
             } catch (JSONException e) {
-                // A missing required key ends processing here; fields already written to the
-                // fragment keep their new values.
+                // Malformed data or a missing required key ends processing here, before any field
+                // of the fragment has been written.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Names the devices whose bits are set in terminalflags, separated by commas, e.g. "3" = 1 + 2
+     * gives "TV,Phone". Bits without a name are skipped. A negative or non-numeric value gives an
+     * empty text.
+     */
+    private static String describeTerminals(String flags) {
+        int mask;
+        try {
+            mask = Integer.parseInt(flags);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (mask < 0) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < TERMINAL_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(TERMINAL_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Adds up the level values in order and returns the names up to the point where the sum equals
+     * limitlevel, or null when it never does or there are no levels. E.g. values 1, 2, 4, names A,
+     * B, C and limitlevel 3 give "A,B". If several sums match, the last one counts. limitlevel and
+     * every level value must be decimal integers for parseInt.
+     */
+    private String describeLevels(String limitLevel) {
+        if (listReturnListener.fragment.levelValues == null || listReturnListener.fragment.levelValues.length == 0) {
+            return null;
+        }
+        int limit = Integer.parseInt(limitLevel);
+        int sum = 0;
+        StringBuilder names = new StringBuilder();
+        String matched = null;
+        for (int i = 0; i < listReturnListener.fragment.levelValues.length; i++) {
+            sum = sum + Integer.parseInt(listReturnListener.fragment.levelValues[i]);
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(listReturnListener.fragment.levelNames[i]);
+            if (sum == limit) {
+                matched = names.toString();
+            }
+        }
+        return matched;
+    }
 }
